When no open ad is held, asking to show one starts a fetch and immediately reports that nothing is ready, so an ad that renders moments later is kept but never appears on that launch. Let a caller ask for the ad to be shown as soon as it renders, within a maximum wait the caller chooses. If the wait runs out or the page is closing, report not ready. If loading or rendering fails during the wait, report a load failure. Releasing the ad or making a newer show request ends the wait quietly. Callers that never wait must see no difference.

The gap sits in showAd. Its own comment says that with no ad held the call starts a fetch, reports onNotReadyToShow and shows nothing. That suits a caller who prefers to move on at once, but it suits a first launch badly, because that is when an ad is least likely to be held already. The fetch is asynchronous, so the request that triggers it can never benefit from it.

The other half of the gap is in the render callback. onSplashRenderSuccess logs and stores the splash ad in mAppOpenAd, and that is all. Nothing there remembers that somebody has just asked for an ad, and there is no record of the activity or the layout it should go into. The ad simply waits for the next show request, whenever that comes.

Callers can only approximate waiting today. The handler has no "ad is now ready" call, so a page would have to poll isAdAvailable after onNotReadyToShow and then call showAd again. The class already receives the exact moment of rendering, so it is the right place to hold the request and act on it.

I want this as a separate method, showAdWhenReady, taking the activity, the layout and a maximum wait in milliseconds. Making showAd itself wait would delay onNotReadyToShow for everyone, and SAdSdk already calls showAd with a host and a layout after installing an event handler. That path should keep its immediate answer. A new handler method is the other obvious route, but adding an abstract method to EventHandler would break existing implementations, and each caller would still have to write its own timeout.

The pending request is just two fields, the activity and the layout, plus a timeout posted on the main looper. A non-null pending activity means a wait is in progress. When an ad renders, the callback stores it as it does now and then hands over to showPendingAd, which passes the remembered pair to showAd. Display therefore keeps a single path, and the close handling attached there applies to a delayed ad exactly as it does to an immediate one.

Take a wait of 1500 with no ad held and no load running, and suppose the ad renders after 800 milliseconds. With showAd as it stands, the handler gets onNotReadyToShow at once, and at 800 the ad is stored without being shown. With the new method, the handler hears nothing at the start, the ad goes into the layout at 800, and the posted timeout is removed, so no late onNotReadyToShow arrives at 1500 on top of a visible ad.

Now let the same ad render after 2300 milliseconds. At 1500 the timeout fires, the pending pair is cleared and the handler gets onNotReadyToShow. At 2300 the render callback finds no wait and only stores the ad, which is what happens today. The page has been told to move on by then, so the ad must not appear over whatever came next, yet it is still there for the following request.

Failures need more care than success. A render failure already calls onLoadFail, so there I only have to end the wait first, otherwise the timeout would add a second outcome. A load failure currently does nothing but log. During a wait that would leave the user watching an empty layout until time runs out for an ad that is already known not to come, so a load failure then reports onLoadFail. Outside a wait it stays silent towards the handler, because existing callers may not expect a call there. The comments that describe load failure as only logging have to be reworded accordingly.

In both failure paths the wait is cleared before the handler is notified. A handler might respond to onLoadFail by asking for another wait, and clearing afterwards would wipe out that new request. The same order applies when the timeout gives up.

Overlapping loads are the next concern. SAdSdk calls fetchAd on its own, so a load may well be running when a waiting request arrives. Starting a second one would let a later render replace mAppOpenAd while the first ad is on screen, and closing would then release the wrong object. So I keep a flag that is set just before loadSplashAd and cleared on render success, render failure and load failure, and the waiting request starts a fetch only if that flag is clear. I leave fetchAd's own decision to load alone, since changing it is not needed here. If a caller does have two loads running, the first failure ends the wait even though the other may still deliver; that ad is then kept for later. The flag also relies on the SDK always answering a load, which the 5000 passed to loadSplashAd probably guarantees.

Some requests have nothing to wait for: an ad is already held, the wait is zero or negative, the SDK is not ready, there is no unit id, or an argument is null. All of these go straight to showAd. A held ad is displayed immediately, a wait of 0 gives the same answer as showAd, and an empty unit id leads to onNotReadyToShow at once instead of after a pointless delay. An SDK that is not ready returns without any call to the handler, as showAd does now, and the method's comment should say so.

Holding an activity in a shared instance calls for a clear end to its lifetime. The timeout bounds it, and release drops it as well, because a page that tears its layout down no longer wants an ad. SAdSdk passes its layout to release, so that route ends a wait without a new method for cancelling. A caller that releases on purpose does not need to be told, so no callback is sent. If the activity is finishing or destroyed when the ad renders, nothing is placed in its layout, the handler gets onNotReadyToShow, and the ad remains held.

A newer request should win over an older one. showAd clears any wait once its own checks pass, and a new waiting request clears the previous one before recording itself. Without that, a plain showAd during a wait would report onNotReadyToShow and then let an ad appear anyway. The clearing also makes the handover from the render callback tidy: the remembered activity and layout are passed as arguments before showAd resets the fields.

The tests worth having pin down that a wait ends exactly once: rendering in time shows the ad without a later onNotReadyToShow, running out of time gives one onNotReadyToShow and keeps a late ad, and either kind of failure gives one onLoadFail. I would also check that a load failure without a wait still leaves the handler uncalled, that release during a wait silences the timeout, that a waiting request during a running load starts no second one, and that a plain showAd with no ad held still answers immediately.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,27 @@
     private EventHandler mEventHandler;
 
     /**
+     * True from the start of a load until it renders or fails.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Where showAdWhenReady is to place the ad once it renders; both are null when no show is
+     * waiting.
+     */
+    private Activity mPendingActivity = null;
+    private FrameLayout mPendingLayout = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("Waited too long for ad.");
+            giveUpPendingShow();
+        }
+    };
+
+    /**
      * Created lazily by getInstance; every caller shares this ad and handler.
      */
     private static SAppOpenAd sInstance;
@@ -92,18 +115,24 @@
                 .build();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        mLoading = true;
         ttAdNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 log("onSplashRenderSuccess");
-                // The ad is kept only once it renders; load success and load failure only log.
+                mLoading = false;
+                // The ad is kept only once it renders, and is shown at once if a show is waiting.
                 mAppOpenAd = splashAd;
+                showPendingAd();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
                 log("onSplashLoadFail(" + csjAdError.getCode() + "): " + csjAdError.getMsg());
-                // Only a render failure notifies the handler, with onLoadFail.
+                mLoading = false;
+                // The wait ends before the handler is told, so the handler may start another.
+                cancelPendingShow();
+                // A render failure always notifies the handler, with onLoadFail.
                 if (mEventHandler != null) {
                     mEventHandler.onLoadFail();
                 }
@@ -118,6 +147,14 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 log("onSplashLoadFail(" + csjAdError.getCode() + "): " + csjAdError.getMsg());
+                mLoading = false;
+                // A load failure notifies the handler only when a show is waiting for this ad.
+                if (mPendingActivity != null) {
+                    cancelPendingShow();
+                    if (mEventHandler != null) {
+                        mEventHandler.onLoadFail();
+                    }
+                }
             }
         }, 5000);
     }
@@ -127,6 +164,8 @@
     }
 
     public void release(FrameLayout layout) {
+        // A show still waiting for its ad is dropped without telling the handler.
+        cancelPendingShow();
         // Destroys the ad's mediation manager when there is one; a null layout, as passed on
         // close, skips the view reset.
         if (mAppOpenAd != null) {
@@ -145,12 +184,67 @@
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Shows the held ad, or waits up to maxWaitMs milliseconds for one to render and shows it then.
+     * A wait that runs out reports onNotReadyToShow, and a load or render failure during it reports
+     * onLoadFail. An ad that renders too late is kept for the next show. release, or a newer show
+     * request, ends the wait without a callback. As with showAd, nothing happens when the SDK is
+     * not ready.
+     */
+    public void showAdWhenReady(Activity activity, FrameLayout layout, long maxWaitMs) {
+        // Where waiting is needless or cannot help, showAd already gives the right answer.
+        if (activity == null || layout == null || maxWaitMs <= 0 || isAdAvailable()
+                || !TTAdSdk.isSdkReady() || unitId(activity).isEmpty()) {
+            showAd(activity, layout);
+            return;
+        }
+
+        log("Will wait for ad.");
+        cancelPendingShow();
+        mPendingActivity = activity;
+        mPendingLayout = layout;
+        mMainHandler.postDelayed(mShowTimeout, maxWaitMs);
+
+        // A load already running serves this wait; a second one could replace the ad on screen.
+        if (!mLoading) {
+            fetchAd(activity);
+        }
+    }
+
+    private void showPendingAd() {
+        if (mPendingActivity == null)
+            return;
+
+        // A page that is going away gets no ad; the ad stays held for the next show.
+        if (mPendingActivity.isFinishing() || mPendingActivity.isDestroyed()) {
+            giveUpPendingShow();
+            return;
+        }
+        showAd(mPendingActivity, mPendingLayout);
+    }
+
+    private void giveUpPendingShow() {
+        cancelPendingShow();
+        if (mEventHandler != null) {
+            mEventHandler.onNotReadyToShow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        mMainHandler.removeCallbacks(mShowTimeout);
+        mPendingActivity = null;
+        mPendingLayout = null;
+    }
+
     public void showAd(Activity activity, FrameLayout layout) {
         if (!TTAdSdk.isSdkReady())
             return;
 
         if (activity == null || layout == null)
             return;
+
+        // This request replaces any show still waiting for its ad.
+        cancelPendingShow();
 
         // With no ad held, this starts a fetch and reports onNotReadyToShow, and nothing is shown
         // from this call.
